Tapping for a rewarded ad often asks the ad network for the primary ad twice in a single tap. This happens whenever the primary slot is empty, in both the background and the foreground grid. Worse, an ad that has been shown stays in its slot. The next tap then tries to show the same spent ad again, and the user sees neither an ad nor the "no ad" message.

Each tap should request at most one load per slot. A shown ad should never be offered again, so later taps either show a fresh ad or fall through to the existing "There is no ad" toast.

Today showRewardedAd does the same thing in both mode branches. It checks the network, and if rewardedAd is null it calls loadRewardedAd straight away. It then checks rewardedAd again. The comment beside that first load admits the request cannot fill the field before the next check, because RewardedAd.load reports only later through BackgroundFrameAdLoadCallback or ForegroundFrameAdLoadCallback. That early call can never make the primary path run on this tap. All it does is put a request in flight.

After that early call, both remaining paths request the primary again. If a backup is held, loadRewardedAd runs once more just before backupRewardedAd.show. If no backup is held, the "There is no ad" branch calls loadRewardedAd and loadBackupRewardedAd. So in every case where the primary starts out null, one tap sends two requests for rewarded1_id. Only the backup request is sent once. The load callbacks then assign owner.rewardedAd = ad each time a request succeeds. The second answer simply overwrites the first, so one of the two requests is wasted every time.

The second weakness is in what happens after a show. Neither branch touches rewardedAd or backupRewardedAd once it calls show on them. A RewardedAd from the mobile ads library can be used once. Calling show on it again does not play anything and ends in a fail-to-show report. As far as I know, the only code that writes these fields is the pair of load callbacks, which set them to an ad or to null. I still have to check whether the listeners passed to show, l2.c_2 and PosterRewardListener, touch the fields. Even if they do, a reward listener only fires when a reward is earned, and a user who closes the ad early earns nothing. So after a show, the slot can keep a spent ad. The next tap takes the "ad is held" path, calls show on it, and nothing appears. The toast that would tell the user to try later never fires, because the field is not null.

Here is a concrete case in mode 0. Say rewardedAd is null and backupRewardedAd holds an ad. Today the tap requests the primary, requests it again, and shows the backup with listener code 9. backupRewardedAd still points at that shown ad. Suppose the user taps again before either primary request has come back. The primary is still null, so two more primary requests go out, and show is called on the spent backup, which shows nothing. With the fix, the first tap sends exactly one primary request, moves the backup ad into a local, empties the field and shows the ad. On the second tap both fields are null. The user gets the long "There is no ad, Please try later" toast, and one load per slot is requested.

Another case: the primary is held and the backup is empty. Today the backup load goes out and the primary is shown with code 12. rewardedAd keeps pointing at the spent ad, so the next tap tries to show it again and fails silently. With the fix, the primary leaves its field before show. The next tap finds the primary empty, and if the backup has arrived by then, it requests the primary once and shows the backup.

The fix for the double request is simply to drop the early loadRewardedAd at the top of each branch, along with its comment. I considered the other option, keeping the early call and removing the later ones. That fails the case where the primary is empty and the backup is also empty: the early call would be the only primary request, and the later code would still have to request the backup. It also scatters the "request the other slot" rule across the method. Without the early call, every path that finds the primary empty already requests it exactly once, either right before showing the backup or in the "no ad" branch. The three paths then line up with the rule the method's documentation already states.

For the spent ad, I copy the held ad into a local, set the field to null, and call show on the local. Clearing the field before show, not after, matters. Once the ad is out of the field, a load callback that completes while the ad is on screen fills the slot with a fresh ad rather than having that fresh ad overwritten or confused with the spent one. Clearing after show would leave a window where a newly arrived ad is wiped out. I could also clear the field inside the listeners, but those live in other classes. They are keyed by numeric codes whose meaning I only partly know, and they would miss the early-dismiss case anyway.

I decided not to add an immediate reload of the slot that was just emptied. The method's own rule refills it later. Once the primary has been shown and cleared, the next tap either shows the backup and first requests the primary, or hits the "no ad" branch, which requests both. The same happens the other way round once a backup has been shown. Adding another request here would also risk duplicating whatever the reward listeners already do. The goal here is fewer redundant requests, not more.

Both mode branches need the same fix. They differ only in listener codes 12 and 9 versus 13 and 10, and in the host cast, which is not involved here. The locals can reuse the same names in both branches. Each is declared inside the if block that encloses it, not at the level of the switch, so the declarations do not clash. The mode 1 branch starts with the three-line early load without a comment, and in the mode 0 branch the comment breaks that sequence up, so each can be targeted separately.

The documentation needs updating in two places. The note on the ad fields says showRewardedAd reads null as "no ad ready". It should now also say that the method empties a field as it shows the ad held there, since code elsewhere that reads the fields will see that change. The method's Javadoc says that when neither ad is held, loads for both are requested. It should say one load for each slot, and that the shown ad leaves its field first. The comment above the backup show should say why the primary gets exactly one request there. The existing comment about listener codes 12, 13, 9 and 10 stays true.

Some things stay exactly as they are. The offline path still shows only the short "Please connect to internet" toast. The "no ad" toast text and its long duration do not change, and neither does the order in which loads are requested relative to show. loadRewardedAd and loadBackupRewardedAd keep their signatures, and the fields stay public and non-final, so the load callbacks and DeferredInitCallback are not affected.

One edge case remains. If a tap reaches the "no ad" branch while a primary load from an earlier tap or from DeferredInitCallback is still in flight, it still issues a new primary request. Tracking in-flight loads would need the load callbacks to report completion and failure back to the adapter, and that is a separate change. With the fix, the worst case is one extra request per tap instead of two, and a tap never tries to show a spent ad.

A test should use a fake ad holder and count load requests per tap. In either mode, with both fields null, a tap should produce one primary and one backup request. With only the backup held, it should produce one primary request, and backupRewardedAd should be null afterwards. With the primary held and the backup empty, it should produce one backup request, and rewardedAd should be null afterwards. A second tap straight after a show should reach the "no ad" branch rather than calling show on the same object.

@@ -42,7 +42,8 @@
      */
     public final int screenWidth;
     /**
-     * showRewardedAd treats null in either ad field as meaning no ad is ready to show.
+     * showRewardedAd treats null in either ad field as meaning no ad is ready to show, and it
+     * empties a field as it shows the ad held there, because an ad can be shown only once.
      */
     public RewardedAd rewardedAd;
     public RewardedAd backupRewardedAd;
@@ -252,9 +253,11 @@
 
     /**
      * Offline, only a short toast appears. Online, the primary ad is shown if it is held,
-     * otherwise the backup is shown. If neither is held, a long toast appears and loads for both
-     * are requested. Before an ad is shown, a load is requested for the other slot: for the backup
-     * slot only when it is empty, and for the primary slot always.
+     * otherwise the backup is shown. If neither is held, a long toast appears and one load for
+     * each slot is requested. The ad being shown is taken out of its field first, so a spent ad is
+     * never offered again. Before an ad is shown, a load is requested for the other slot: for the
+     * backup slot only when it is empty, and for the primary slot always, as it is empty whenever
+     * the backup is shown. No slot gets more than one load request per call.
      */
     public final void showRewardedAd() {
         int currentMode = mode;
@@ -264,18 +267,17 @@
         switch (currentMode) {
             case 0:
                 if (isNetworkAvailable().equals(Boolean.TRUE)) {
-                    if (this.rewardedAd == null) {
-                        // RewardedAd.load reports through its callback later, so this request does
-                        // not fill the field before the check just below.
-                        loadRewardedAd();
-                    }
                     if (this.rewardedAd != null) {
+                        // A rewarded ad can be shown only once, so it leaves its slot before it is
+                        // shown; a load that completes meanwhile then fills an empty slot.
+                        RewardedAd primaryAd = this.rewardedAd;
+                        this.rewardedAd = null;
                         if (this.backupRewardedAd == null) {
                             loadBackupRewardedAd();
                         }
                         // Listener code 12 marks the primary ad in mode 0; mode 1 uses 13, and the
                         // backup path uses 9 and 10.
-                        this.rewardedAd.show(hostFragment.getActivity(), new l2.c_2(12, this));
+                        primaryAd.show(hostFragment.getActivity(), new l2.c_2(12, this));
                         return;
                     }
                     if (this.backupRewardedAd == null) {
@@ -284,24 +286,25 @@
                         loadBackupRewardedAd();
                         return;
                     }
-                    // The primary slot is refilled before the backup is shown, because reaching
-                    // this point means the primary is empty.
+                    // Reaching this point means the primary is empty, so it gets its single load
+                    // request here before the backup leaves its slot and is shown.
+                    RewardedAd backupAd = this.backupRewardedAd;
+                    this.backupRewardedAd = null;
                     loadRewardedAd();
-                    this.backupRewardedAd.show(hostFragment.getActivity(), new PosterRewardListener(9, this));
+                    backupAd.show(hostFragment.getActivity(), new PosterRewardListener(9, this));
                 } else {
                     Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
                 if (isNetworkAvailable().equals(Boolean.TRUE)) {
-                    if (this.rewardedAd == null) {
-                        loadRewardedAd();
-                    }
                     if (this.rewardedAd != null) {
+                        RewardedAd primaryAd = this.rewardedAd;
+                        this.rewardedAd = null;
                         if (this.backupRewardedAd == null) {
                             loadBackupRewardedAd();
                         }
-                        this.rewardedAd.show(hostFragment.getActivity(), new l2.c_2(13, this));
+                        primaryAd.show(hostFragment.getActivity(), new l2.c_2(13, this));
                         return;
                     }
                     if (this.backupRewardedAd == null) {
@@ -310,8 +313,10 @@
                         loadBackupRewardedAd();
                         return;
                     }
+                    RewardedAd backupAd = this.backupRewardedAd;
+                    this.backupRewardedAd = null;
                     loadRewardedAd();
-                    this.backupRewardedAd.show(hostFragment.getActivity(), new PosterRewardListener(10, this));
+                    backupAd.show(hostFragment.getActivity(), new PosterRewardListener(10, this));
                 } else {
                     Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
                 }
